The list of possible options for a comma-separated parameter can only be opened through the button next to the field. Someone typing in the field has to leave it to pick from the list, which is slow when filling in many parameters. Let Alt+Down in the field, with either the normal or the keypad arrow, open the same list. Text typed so far should be treated as it is when the field loses focus, so the list does not start from an outdated selection. Where the button is hidden or disabled, the shortcut should do nothing.

The header comment describes the widget as a text field plus a list button that opens a HACGCDynamicList with the current values preselected. In the setup code, `_listbtn.addActionListener(this)` is the only link to that list: the field itself gets an action listener, which covers Enter, and a focus listener. No key in the field is tied to the list there, so a user who is typing has to go to the button first. Alt+Down is the usual key for opening a combo box popup, so it is the natural choice here.

Swing's own mechanism for this is the component's input map and action map. I prefer that to a KeyListener, because a binding is only processed while the component is enabled and it names the keystroke precisely. The keypad arrow arrives as `VK_KP_DOWN` rather than `VK_DOWN`, so both need an entry pointing at the same action name. Plain Down stays out of it, since the modifier makes opening a dialog a deliberate act.

For the action itself I want to go through the button, not build a second route to the list. `_listbtn.doClick()` fires the button's action event with the button as its source, so the existing handler runs exactly as it does for a mouse click. Pulling the dialog code out into its own method would also work, but it would move a large block for no gain. `doClick` also respects the enabled state: a disabled button fires nothing. It does not look at visibility, though, so I have to check that myself. Without that check, a widget whose button is hidden would suddenly offer its list through the keyboard.

The less obvious part is the typed text. When a user clicks a button that takes focus, the field loses focus first, and `focusLost` passes the text on if `handleFocusOutEvents()` says so. With the shortcut, focus is still in the field when the list is prepared. Suppose the description is "a,b,c", the stored value is "a,c", and the user has typed "a,b" without pressing Enter. Calling `doClick` alone would open the list with a and c preselected, although the field shows a and b.

So the shortcut has to run the focus-loss step before the click. I move the body of `focusLost` into a small private method, `commitOnLeave`, and call it from both places, which keeps the rule about when typed text is sent in one spot. In the example, when the model asks for focus-out handling, "a,b" goes to the model first and the list should then open with a and b preselected. When the model does not ask for it, nothing is sent and the list opens on "a,c", which is the button's rule as well. Always committing would be simpler, but it would override a choice the model makes explicitly.

Committing can have side effects. The model probably notifies its listeners from `setParamValue`, and that refresh may hide or disable the button. I therefore check visibility and enablement before committing, so that an unavailable list leaves the typed text alone, and check visibility again afterwards. A button that has become disabled in the meantime is covered by `doClick`. When the dialog then takes focus, `focusLost` probably runs once more, but by the header's description text equal to the stored value is not sent again, so that should be harmless.

Nothing changes for callers. HACGCControlFactory builds the widget with a model, a component and a null resource, and the constructor keeps its signature. The header comment does need to mention the shortcut, and also that typed text can now reach the model just before the list opens.

A test should pin down that both keystrokes resolve to an action in the field, and that invoking it with a visible, enabled button produces one action event from that button. It should also cover a hidden button and a disabled one, where neither an event nor a model write occurs. Last, with typed text that differs from the stored value, the write should come before the button's event when `handleFocusOutEvents()` returns true, and not be made by the shortcut when it returns false.

@@ -1,9 +1,10 @@
 /*
  * Text field for a parameter whose value is a comma-separated selection from a fixed set of
- * options. The options come from the parameter's description, split on commas. The list button
- * opens a HACGCDynamicList over them with the current values preselected. If the user changed the
- * list, the joined result is forced into the model. Text typed into the field reaches the model on
- * Enter or, when the model asks for it, on focus loss, but only if it differs from the stored
+ * options. The options come from the parameter's description, split on commas. The list button,
+ * or Alt+Down in the field, opens a HACGCDynamicList over them with the current values
+ * preselected. If the user changed the list, the joined result is forced into the model. Text
+ * typed into the field reaches the model on Enter or, when the model asks for it, on focus loss
+ * and before Alt+Down opens the list, but only if it differs from the stored
  * value. The model calls update and updateToolTip on this listener to refresh text, colour,
  * visibility and tooltip.
  */
@@ -15,10 +16,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import ui.customizerjni.HACGCGuiParam;
 import ui.customizerjni.HACGCJModel;
@@ -100,6 +105,19 @@
 		_listbtn.addActionListener(this);
 		addActionListener(this);
 		addFocusListener(this);
+
+		// Alt+Down opens the list from the field, as it opens the popup of a combo box. The keypad
+		// arrow has a key code of its own.
+		final String showOptions = "showOptions";
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), showOptions);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK), showOptions);
+		getActionMap().put(showOptions, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showOptionsFromField();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -270,7 +288,27 @@
 		vInnerComps.add(new HACGCGuiComponent(listButton, z, false, 0, 0));
 	}
 
+	/**
+	 * Opens the list as a click on the list button would. The field still has the focus here, so
+	 * typed text is handled first as on focus loss. Does nothing while the button is hidden or
+	 * disabled.
+	 */
+	private void showOptionsFromField()
+	{
+		if (!_listbtn.isVisible() || !_listbtn.isEnabled())
+			return;
+		commitOnLeave();
+		// The new value may have hidden the button. doClick itself ignores a disabled one.
+		if (_listbtn.isVisible())
+			_listbtn.doClick();
+	}
+
 	public void focusLost(FocusEvent e)
+	{
+		commitOnLeave();
+	}
+
+	private void commitOnLeave()
 	{
 		// Avoid doing more work on exit if not required
 		if (_model.handleFocusOutEvents())
